The service tests cover only a thin slice of behaviour. Failure is checked for the alarm type alone, and only on a clean start. Nothing checks that setting one type leaves the other default sounds alone. Nothing checks that a failed call keeps a sound stored by an earlier call. The asset folder is always "audio", so a wrong folder is never tried. Each of these is a way a screen could end up with the wrong default sound and no test would catch it. The wanted cases are: every type on error, the other types after a success, an earlier sound after a failure, and a track asked for from the wrong folder.

The test class drives the service by building it with Robolectric, calling onHandleIntent on the test thread, and then idling the main looper so that the LocalBroadcastManager delivers its answers to a receiver registered in listen. There are two cases. setsEachTypeForAnAssetTrack loops over the three ringtone types and checks the copied file and its media row for each. aTrackItCannotReadAnswersTheError asks for missing.wav as an alarm and expects a single ERROR and no stored default alarm sound. The helper setSound always puts "audio" as the folder extra next to an ASSET item.

This leaves several gaps, and each of them concerns the service's own job of setting one default sound from one track. The error path is tested for TYPE_ALARM only. A service that wrote a broken default for ringtones or notifications before it noticed the missing asset would still pass. Nothing checks that a call for one type touches only that type's setting, so a service that wrote the same URI into all three settings would pass the first test: each type reads back its own URI right after its own call. Nothing checks that a failure leaves an earlier good setting alone. The error test starts from an empty setting and asserts null, and that says nothing about a service that clears or overwrites the setting when the copy fails. Finally, the folder extra is never varied. A service that ignored it and looked in a fixed place would go unnoticed.

I want the three types available to more than one test, so I take the local types array out of setsEachTypeForAnAssetTrack and make it a static final TYPES field, kept next to the two action constants. The directories and kinds arrays stay local because only that test uses them. The comment that describes the three arrays as read by the same index becomes false once one of them is a field, so I reword it to say TYPES and the two arrays. The loop then reads TYPES.length and TYPES[i]. Its behaviour is unchanged: the same three types, in the same order, with the same assertions.

For the folder I split setSound. The existing two-argument form keeps its doc comment and its meaning, an asset of the folder "audio", and now delegates to a three-argument form that takes the folder first and puts it into the AUDIO_FOLDER extra. I considered changing the one helper and passing "audio" at every call site. That would spread a literal that nearly every call repeats, and it would hide the single call where the folder is the point of the test. The intent extras keep the same keys and item as before, so existing calls build exactly the intent they build today.

The first new case, leavesTheOtherTypesAlone, sets silence.mp3 as the notification sound. It expects exactly one RINGTONE_SET, a non-null default notification URI, and null defaults for ringtone and alarm. I pick the notification type because it sits in the middle of TYPES, so an off-by-one in the service's type handling would show on either side. Null is the right expectation for the untouched types because the existing error test already relies on a fresh Robolectric environment returning null from getActualDefaultRingtoneUri for an alarm that was never set. This case needs assertNotNull, which the class does not import yet, so I add that static import next to the other assertion imports.

The second new case, aTrackItCannotReadKeepsTheSoundSetBefore, first sets silence.mp3 as the alarm and reads back the URI, which must not be null. It then asks for missing.wav as the alarm. The answers must be RINGTONE_SET followed by ERROR, and the default alarm URI must equal the one read before. Today this sequence is not tested at all. With the new lines, a service that cleared the setting on failure would fail on the final assertEquals, because the URI would then be null. A service that stored some half-written entry would fail the same way, because the URI would differ.

The third new case, aTrackItCannotReadAnswersTheErrorForEachType, loops over TYPES and asks for missing.wav as each type. After every call it asserts that the type's default is null. At the end it asserts that answers is exactly three ERROR entries in order. This extends the existing alarm-only error test to ringtones and notifications. I keep the original alarm test as it is, because it states the single-call contract on its own and removing it would loosen nothing but would blur what each case pins down.

The fourth new case, aTrackOfAnotherFolderAnswersTheError, calls the three-argument helper with the folder "missing" and the asset silence.mp3 as an alarm. It expects a single ERROR and no default alarm sound. This rests on silence.mp3 existing only under "audio" in the test assets, which is probably so, since the first test reads it from there successfully. It also rests on the service resolving the asset through the folder it is given, which is what the extra is for. With the present lines there is no way to reach this path from the tests. With the new lines, a service that ignored the folder would copy the file, answer RINGTONE_SET and set the alarm, and this case would fail on its first assertion.

Here are two concrete inputs. For setSound("silence.mp3", RingtoneManager.TYPE_NOTIFICATION), the intent built today and the intent built after the change are identical: the folder extra is "audio", the item is the Silence asset, and the type is TYPE_NOTIFICATION. The only difference is that the new case then checks that the ringtone and alarm settings are still null. For setSound("missing", "silence.mp3", RingtoneManager.TYPE_ALARM), the folder extra becomes "missing" instead of "audio". That input cannot be expressed with the present helper at all.

Some edge cases in the test mechanics need care. answers is an instance field and listen registers a fresh receiver before each test, so the expected lists in each new case count only that case's broadcasts. The two-call case therefore expects two entries and not more. Because setSound idles the main looper after every call, the order of answers matches the order of calls. That ordering is what lets Arrays.asList(RINGTONE_SET, ERROR) pin down that the success came first and the failure second. In the per-type error loop I check the setting after each call rather than only at the end. A service that wrote a value for one type and cleared it again on a later call would otherwise slip through.

Nothing outside this test class has to change. The action strings, the extra keys and the AudioItem constructor are used exactly as they already are. No assertion of the existing cases is removed or weakened. The only alterations to setsEachTypeForAnAssetTrack are where its types come from and the wording of the comment that describes the arrays. What the new cases pin down is that each type is set in isolation, that an unreadable track answers ERROR for every type and sets nothing, that a failure keeps the previously stored sound, and that the folder extra decides where the track is looked up.

@@ -7,6 +7,7 @@
 package com.mivorio.dev666623.app848985;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,10 @@
      */
     private static final String RINGTONE_SET = "com.mivorio.dev666623.app848985.SetRingtoneService.RINGTONE_SET";
     private static final String ERROR = "com.mivorio.dev666623.app848985.SetRingtoneService.ERROR";
+    /**
+     * The three ringtone types the service can set, in the order the tests walk through them.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -67,9 +72,14 @@
 
     /** Starts the service with an asset track of the folder "audio", as a screen does. */
     private void setSound(String asset, int type) {
+        this.setSound("audio", asset, type);
+    }
+
+    /** Starts the service with an asset track of the given folder. */
+    private void setSound(String folder, String asset, int type) {
         Intent intent = new Intent(this.context, SetRingtoneService.class);
         intent.putExtra("com.mivorio.dev666623.app848985.SetRingtoneService.AUDIO_ITEM", new AudioItem("Silence", "", asset, AudioItem.Type.ASSET));
-        intent.putExtra("com.mivorio.dev666623.app848985.SetRingtoneService.AUDIO_FOLDER", "audio");
+        intent.putExtra("com.mivorio.dev666623.app848985.SetRingtoneService.AUDIO_FOLDER", folder);
         intent.putExtra("com.mivorio.dev666623.app848985.SetRingtoneService.RINGTONE_TYPE", type);
         // onHandleIntent runs on the test thread, so the work is done when it returns; building
         // and creating the service first runs its onCreate.
@@ -81,14 +91,13 @@
 
     @Test
     public void setsEachTypeForAnAssetTrack() {
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] directories = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         String[] kinds = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
-        // The three arrays are read by the same index: type i must store its copy in directory i
-        // and set column kinds[i] to 1 in the file's media row.
-        for (int i = 0; i < types.length; i++) {
-            this.setSound("silence.mp3", types[i]);
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(this.context, types[i]);
+        // TYPES and the two arrays are read by the same index: type i must store its copy in
+        // directory i and set column kinds[i] to 1 in the file's media row.
+        for (int i = 0; i < TYPES.length; i++) {
+            this.setSound("silence.mp3", TYPES[i]);
+            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(this.context, TYPES[i]);
             // The default URI is read back from the settings, and its media row must hold the
             // copy's path and the type flag.
             Cursor row = this.context.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.DATA, kinds[i]}, null, null, null);
@@ -107,6 +116,16 @@
     }
 
     @Test
+    public void leavesTheOtherTypesAlone() {
+        // Setting the notification sound must store no default ringtone or alarm sound.
+        this.setSound("silence.mp3", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(Arrays.asList(RINGTONE_SET), this.answers);
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void aTrackItCannotReadAnswersTheError() {
         // With missing.wav the service must answer ERROR alone and leave no default alarm sound
         // stored.
@@ -114,4 +133,33 @@
         assertEquals(Arrays.asList(ERROR), this.answers);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void aTrackItCannotReadAnswersTheErrorForEachType() {
+        // Every type must answer ERROR for missing.wav and be left without a default sound.
+        for (int type : TYPES) {
+            this.setSound("missing.wav", type);
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.context, type));
+        }
+        assertEquals(Arrays.asList(ERROR, ERROR, ERROR), this.answers);
+    }
+
+    @Test
+    public void aTrackItCannotReadKeepsTheSoundSetBefore() {
+        // A failed call must neither clear nor replace the alarm sound a former call stored.
+        this.setSound("silence.mp3", RingtoneManager.TYPE_ALARM);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_ALARM);
+        assertNotNull(before);
+        this.setSound("missing.wav", RingtoneManager.TYPE_ALARM);
+        assertEquals(Arrays.asList(RINGTONE_SET, ERROR), this.answers);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aTrackOfAnotherFolderAnswersTheError() {
+        // silence.mp3 lies in "audio" only, so asking for it in another folder must fail.
+        this.setSound("missing", "silence.mp3", RingtoneManager.TYPE_ALARM);
+        assertEquals(Arrays.asList(ERROR), this.answers);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_ALARM));
+    }
 }
